The brand watch list click listener chooses between three actions using bare numbers, so a call that passes 2 says nothing about what a tap will do. The click handler is also harder to read than it needs to be: the same fragment check is written out for every action, several locals are never used, and the assembly of the filtered watch selection sits in the middle of the dispatch. Give the three roles readable names that callers can use, and make the handler read as a short choice between them. Existing numeric callers and every click result must stay the same.

The listener holds an int and a fragment, and its click handler switches on the int. Zero opens the series sort menu, one opens watch selection with the active filters, and everything else reloads the brand detail. Only the comment at the top of the file says what the numbers mean. BrandWatchListCollector passes 2 for its error-state retry, and 2 does not even appear in the switch: it works because it falls into default. Someone reading that call has to open this class and then its header comment to learn what the button does.

The handler itself has two kinds of clutter. Each of the three branches repeats the same non-null check on the fragment, and each reads BrandWatchListFragment.Companion into a local that nothing afterwards uses. The watch selection branch is also far longer than the others. It reads two filter sources, unpacks four nullable strings and fills a long positional constructor, all between two case labels. The actual choice between roles is hard to see around it.

I want public int constants for the three values, used as the case labels. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would force callers to change or need a second constructor. Separate listener classes per role would disturb callers in the same way. Constants equal to 0, 1 and 2 leave the constructor alone, so a caller passing a literal compiles as before and can move to the name whenever convenient.

The reload role needs some care. Today any value other than 0 or 1 reloads, so the default label has to stay. I put the named reload case directly above it, sharing the same body. With type 2, the present switch finds no match and goes through default to loadBrandDetail with the fragment's brand id; afterwards it matches the named case and makes the same call. With an arbitrary value such as 7, both versions land in default and reload. The header comment remains true, and I only add a line tying it to the constants.

The fragment check can run once, ahead of the switch, because every branch performs it already. I keep it inside onClick rather than pushing it into a helper, because Kotlin's Intrinsics builds its exception message from the calling method and the parameter name. Keeping both the place and the "this$0" text means a null fragment fails with the same kind of message as now. The Companion reads can go, since their results are never consumed and a fragment instance that passes the check has already had its class initialised.

For the watch selection I move the construction of the WatchInfoLite into a private static helper that takes the fragment and returns the request, leaving the branch with a single selectWatch call. The other two branches are short enough to stay inline; wrapping them as well would add methods without making anything clearer. The comments about the two filter sources and the argument order move with the code they explain, as that order is the easiest thing to get wrong here.

The order must survive the move exactly. Suppose the search screen's filter is null and the fragment's current option has options "Diver" and optionId "d1". The present code passes "Diver", "d1", null, null in the four filter positions, and the helper does the same. If both sources are null, all four positions are null in either version. The trailing 4132863 is copied untouched, and both filters are still read at click time, not when the listener is created.

A test should pin the numeric contract first: 0, 1 and 2 reach the sort menu, watch selection and reload respectively, and an unassigned value also reloads. A second one should use distinct strings for the two filters and check the four positions in the request handed to selectWatch, including the case where one source is null. Those cover the two ways this could go wrong, a constant with the wrong value and a pair of swapped arguments. BrandWatchListCollector needs no change for any of this.

@@ -3,6 +3,7 @@
  * opens the series sort menu with the current series options, and type 1 opens watch selection
  * carrying the active filters. Any other value reloads the brand detail, which
  * BrandWatchListCollector uses with type 2 as the error-state retry.
+ * The TYPE_ constants name these three values; a type without a name also reloads.
  */
 package com.dravirix.feature.search.ui.fragment;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandWatchListClickListener implements View.OnClickListener {
+    public static final int TYPE_SORT_MENU = 0;
+    public static final int TYPE_SELECT_WATCH = 1;
+    public static final int TYPE_RELOAD = 2;
+
     public final int type;
     public final BrandWatchListFragment fragment;
 
@@ -28,41 +33,40 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         BrandWatchListFragment brandWatchListFragment = this.fragment;
-        switch (type) {
-            case 0:
-                BrandWatchListFragmentCompanion brandWatchListFragmentCompanion = BrandWatchListFragment.Companion;
-                Intrinsics.checkNotNullParameter(brandWatchListFragment, "this$0");
+        Intrinsics.checkNotNullParameter(brandWatchListFragment, "this$0");
+        switch (this.type) {
+            case TYPE_SORT_MENU:
                 FragmentBrandWatchListBinding fragmentBrandWatchListBinding = (FragmentBrandWatchListBinding) brandWatchListFragment.getBinding();
                 // The current series option list is read at click time, so the menu shows the
                 // latest options.
                 List list = (List) brandWatchListFragment.getBrandViewModel().brandListStateAlias.getValue();
                 fragmentBrandWatchListBinding.featSearchIdBrandDetailSortSeriesMenu.showSortOptions(list);
                 return;
-            case 1:
-                BrandWatchListFragmentCompanion brandWatchListFragmentCompanion2 = BrandWatchListFragment.Companion;
-                Intrinsics.checkNotNullParameter(brandWatchListFragment, "this$0");
-                // Two filter sources are combined: the search screen's filter flow and this
-                // fragment's filter result view model. Either may be null, which leaves its name
-                // and id null in the request.
-                FilterOption searchFilter = (FilterOption) brandWatchListFragment.getSearchViewModel().filterOptionFlow.getValue();
-                FilterOption option = brandWatchListFragment.getFilterResultViewModel().currentOption();
-                String searchFilterId = searchFilter != null ? searchFilter.optionId : null;
-                String searchFilterName = searchFilter != null ? searchFilter.options : null;
-                String optionName = option != null ? option.options : null;
-                String optionId = option != null ? option.optionId : null;
-                // Every other WatchInfoLite field is left null or false; in the argument list the
-                // current option's name and id come before the search filter's name and id.
-                brandWatchListFragment.selectWatch(new WatchInfoLite(null, null, null, null, null, null, null, null, null, null, false, false, optionName,
-                        optionId, searchFilterName, searchFilterId, null, false, false, 4132863));
+            case TYPE_SELECT_WATCH:
+                brandWatchListFragment.selectWatch(filteredSelection(brandWatchListFragment));
                 return;
+            case TYPE_RELOAD:
             default:
-                Intrinsics.checkNotNullParameter(brandWatchListFragment, "this$0");
-                BrandWatchListFragmentCompanion brandWatchListFragmentCompanion3 = BrandWatchListFragment.Companion;
                 // Reloads using the brand id read from the fragment.
                 brandWatchListFragment.getBrandViewModel().loadBrandDetail(brandWatchListFragment.brandIdValue());
                 return;
         }
     }
+
+    // Two filter sources are combined: the search screen's filter flow and the fragment's
+    // filter result view model. Either may be null, which leaves its name and id null in the
+    // request.
+    private static WatchInfoLite filteredSelection(BrandWatchListFragment brandWatchListFragment) {
+        FilterOption searchFilter = (FilterOption) brandWatchListFragment.getSearchViewModel().filterOptionFlow.getValue();
+        FilterOption option = brandWatchListFragment.getFilterResultViewModel().currentOption();
+        String searchFilterId = searchFilter != null ? searchFilter.optionId : null;
+        String searchFilterName = searchFilter != null ? searchFilter.options : null;
+        String optionName = option != null ? option.options : null;
+        String optionId = option != null ? option.optionId : null;
+        // Every other WatchInfoLite field is left null or false; in the argument list the
+        // current option's name and id come before the search filter's name and id.
+        return new WatchInfoLite(null, null, null, null, null, null, null, null, null, null, false, false, optionName,
+                optionId, searchFilterName, searchFilterId, null, false, false, 4132863);
+    }
 }
